When a station's stream fails during playback, for example on a short network drop, the session goes straight to an error and stays there. The view model can also still say it is playing, so pressing play again does nothing. The adapter should recover by itself. It should keep trying for a limited time with growing pauses, show buffering meanwhile, and report the error and "not playing" only once it gives up. Pausing, stopping or choosing another station must end the attempts, and pressing play during a wait should retry at once. A volume set earlier must survive recovery.

The weak spot is the way onStateChanged treats MediaPlayer.STATE_ERROR. It maps that code to PlaybackStateCompat.STATE_ERROR and passes it to setNewState like any other state. Nothing tries to bring the stream back. For a radio stream that is the wrong default, because a few seconds without network is an ordinary event and the listener still wants to hear the station.

There is a second problem in the same path. onPlay acts only when isPlaying() is false and AudioPlayerViewModel also reports not playing, and onPlay itself sets that flag to true. The error branch of onStateChanged never clears it, while onError does. So after a failure the player is no longer playing, the flag can still be true, and the next play request falls through the condition without doing anything.

A concrete case: the user resumes a station through onPlay, so the flag is true, and then the player delivers STATE_ERROR. Today the listener gets ERROR at once and the flag stays true. Pressing play evaluates the second half of the condition to false, and nothing starts. With the new behaviour the same callback produces BUFFERING and a planned attempt one second later. If the stream comes back, the PLAYING callback arrives and the session carries on.

If the stream never comes back, the waits are 1000, 2000, 4000, 8000, 15000 and 15000 milliseconds. The fifth would double to 16000, but the cap holds it at 15000. That makes 45 seconds of waiting in all, plus whatever time the connections take to fail. The seventh failure in a row finds six attempts used, so the listener gets ERROR and the flag becomes false. A play request after that passes the condition in onPlay.

I need to know whether playback is still wanted, and neither the player state nor the view model tells me that reliably. A failed player is not playing, and the flag belongs to the interface. So the adapter keeps its own boolean, set just before each requested play() and cleared by pause, by release and by a final failure. An error that arrives when playback is not wanted is reported immediately, as it is now.

For each attempt I build a new player instead of calling play() on the failed one. onError already takes that view for code 100, where it releases first and then calls initializeMediaPlayer. I do not extend onError itself to do the retrying: it rebuilds without starting playback, and its callers expect an ERROR report when it returns. It keeps that contract and shares the final reporting with the new path.

When the old player goes away matters. Releasing it inside its own onStateChanged callback is risky, and leaving mMediaPlayer null during the wait would make onPause skip its whole body. I therefore hold on to the failed player until the delayed work runs. Pause and play then still find a player, and the release happens outside the callback.

Holding on to it means it can still send states during the wait. A STOPPED from a failed player would tell the session that playback has ended while a retry is planned. While a wait is pending I ignore everything except PLAYING. If the old player recovers by itself, PLAYING cancels the plan and resets the count. Once the player has been replaced, the existing identity comparison already drops anything late from it.

Cancelling has to cover every way a user leaves the station. onStop goes through release, so if release cancels the pending work, stopping is covered, and so is the release in playAudio before a new station is built. The reconnection cannot use that same method, because it would wipe its own attempt count. I split the bare disposal of the player from the version that also abandons recovery. Pause keeps the player, so it cancels explicitly.

A play request during the wait deserves its own answer. The view model flag may still be true at that point, so the ordinary condition in onPlay would swallow the request. I check for a pending wait first, reset the count and reconnect immediately. If the device is still offline, that attempt is simply followed by a new wait starting again at one second.

Being offline needs care inside the attempt as well. playAudio already checks MFApp.isIsOnline() before it starts a stream, and I use the same check so that no player is built without a network. An offline attempt still counts, so recovery remains bounded. The first start while offline goes on reporting ERROR straight away, since nothing was playing to recover.

Replacing the player loses its volume. setVolume only passes the value to the current player, so a player lowered to 0.2 would probably be followed by one at the default level. I remember the last value that was applied and give it to the replacement. Abandoning the player forgets the value, so a newly chosen station starts as it does today and does not inherit an old level.

The visible change for the service is that a drop now shows up as BUFFERING, with ERROR coming later or not at all. AudioService creates the adapter with itself as the listener, so its handling of a longer BUFFERING period should be checked. The shared focus handling in PlayerAdapter also needs a look: if it pauses only when isPlaying() is true, it would probably miss a focus loss during a wait. The delayed work runs on the main looper, which I expect is also where the player's callbacks arrive.

A test should drive STATE_ERROR through onStateChanged and expect BUFFERING, then advance the looper and expect a new player that has been told to play. It should pin the delay sequence, the single ERROR after the seventh failure, and the flag being false afterwards so that play works. It should also show that pause, stop and a different station leave nothing to run, that PLAYING resets the count, that play during a wait reconnects at once, and that a volume of 0.2 reaches the replacement.

@@ -6,11 +6,15 @@
  * allowed actions, to the PlaybackInfoListener, while the playing flag and metadata are mirrored
  * into the AudioPlayerViewModel singleton. mCurrentMedia must be set before a player is built,
  * because the settings are read from it.
+ * A stream that fails while playback is wanted is reconnected with growing delays; ERROR reaches
+ * the listener only when the attempts are used up.
  */
 package com.calvabex.audio.players;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -35,6 +39,17 @@
         MediaPlayer.OnMetaDataReceivedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnStateChangedListener,
         MediaPlayer.OnAnalyticsReceivedListener {
 
+    /**
+     * Reconnections tried in a row before a failing stream is reported as ERROR.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * Wait before the first reconnection; it doubles with each attempt up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 15000;
+    private static final float VOLUME_UNSET = -1f;
+
     private final Context mContext;
     /**
      * Station being played; null until the first playFromMedia with non-null metadata.
@@ -68,6 +83,32 @@
      * the player.
      */
     private String mAudioUrl;
+
+    /**
+     * True from a request to play until pause, release or a final failure; only then is a failing
+     * stream reconnected.
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * True while a reconnection is waiting for its delay to pass.
+     */
+    private boolean mReconnectPending;
+    /**
+     * Reconnections planned since the stream last played.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Last volume given to the current player, handed on to the player that replaces it.
+     */
+    private float mVolume = VOLUME_UNSET;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public TritonPlayerAdapter(Context context,
                                PlaybackInfoListener listener) {
@@ -225,11 +266,14 @@
 
             Log.d("TEST", "MediaPlayerAdapter.playAudio: playing online media");
 
+            // Set first, so that a failure reported during play() is already retried.
+            mPlaybackWanted = true;
+
             // Start playback
             mMediaPlayer.play();
 
-            // Marked transient; the real PLAYING or ERROR state arrives later through
-            // onStateChanged.
+            // Marked transient; PLAYING arrives later through onStateChanged, and ERROR only after
+            // the reconnections have failed too.
             setNewState(PlaybackStateCompat.STATE_BUFFERING, true);
 
 
@@ -259,10 +303,19 @@
     }
 
     /**
+     * Gives up the player together with any reconnection planned for it.
+     */
+    private void release() {
+        cancelReconnect();
+        mVolume = VOLUME_UNSET;
+        releasePlayer();
+    }
+
+    /**
      * Dropping the reference also makes initializeMediaPlayer build a fresh player on the next
      * call.
      */
-    private void release() {
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -276,10 +329,20 @@
 
     @Override
     protected void onPlay() {
+        // A play request during the wait retries at once, with a fresh set of attempts. The view
+        // model may still report playing here, so this comes before the check below.
+        if (mReconnectPending) {
+            clearPendingReconnect();
+            reconnect();
+            return;
+        }
+
         // Skips when either the player or the view model already reports playing; assumes a player
         // exists.
         if (!isPlaying() && !AudioPlayerViewModel.getInstance().isPlaying()) {
 
+            mPlaybackWanted = true;
+
             // Start playback
             mMediaPlayer.play();
 
@@ -297,6 +360,9 @@
     protected void onPause() {
 
         if (mMediaPlayer != null) {
+
+            // A paused stream must not come back by itself.
+            cancelReconnect();
 
             // A pause rejected by the player is swallowed so the session still moves to PAUSED.
             try {
@@ -393,7 +459,10 @@
     @Override
     public void setVolume(float volume)
     {
-        if (mMediaPlayer != null) mMediaPlayer.setVolume(volume);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume);
+            mVolume = volume;
+        }
     }
 
     @Override
@@ -421,10 +490,81 @@
             initializeMediaPlayer();
         }
 
+        failPlayback();
+
+        return true;
+    }
+
+    /**
+     * Final failure: nothing more is tried, and the view model is cleared so that the next play
+     * request is not skipped in onPlay.
+     */
+    private void failPlayback() {
+        cancelReconnect();
         setNewState(PlaybackStateCompat.STATE_ERROR, false);
         AudioPlayerViewModel.getInstance().setPlaying(false);
-
-        return true;
+    }
+
+    /**
+     * Plans the next reconnection, or reports the failure when playback is no longer wanted or the
+     * attempts are used up. The failed player is kept during the wait, so that pause and play
+     * requests still find one.
+     */
+    private void retryOrFail() {
+
+        if (mReconnectPending) return;
+
+        if (!mPlaybackWanted || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            failPlayback();
+            return;
+        }
+
+        // 1, 2, 4 and 8 seconds, then the maximum.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+
+        setNewState(PlaybackStateCompat.STATE_BUFFERING, true);
+    }
+
+    /**
+     * Replaces the failed player with a new one for the same station and starts it.
+     */
+    private void reconnect() {
+
+        mReconnectPending = false;
+
+        // No player can connect while offline; the attempt still counts.
+        if (!MFApp.isIsOnline()) {
+            retryOrFail();
+            return;
+        }
+
+        // Not release(), which would also forget the attempts and the volume.
+        releasePlayer();
+        initializeMediaPlayer();
+
+        try {
+            if (mVolume != VOLUME_UNSET) mMediaPlayer.setVolume(mVolume);
+
+            mMediaPlayer.play();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            retryOrFail();
+        }
+    }
+
+    private void clearPendingReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void cancelReconnect() {
+        clearPendingReconnect();
+        mPlaybackWanted = false;
     }
 
     @Override
@@ -455,6 +595,10 @@
     @Override
     public void onStateChanged(MediaPlayer tritonPlayer, int state) {
         if (mMediaPlayer == tritonPlayer) {
+            // During the wait the failed player is only listened to if it recovers by itself.
+            if (mReconnectPending && state != MediaPlayer.STATE_PLAYING)
+                return;
+
             // Triton codes not listed below map to STATE_NONE.
             int newState = PlaybackStateCompat.STATE_NONE;
             // Map the Triton player states to media session states
@@ -463,12 +607,14 @@
                     newState = PlaybackStateCompat.STATE_BUFFERING;
                     break;
                 case MediaPlayer.STATE_ERROR:
-                    newState = PlaybackStateCompat.STATE_ERROR;
-                    break;
+                    // Reports BUFFERING or ERROR itself.
+                    retryOrFail();
+                    return;
                 case MediaPlayer.STATE_PAUSED:
                     newState = PlaybackStateCompat.STATE_PAUSED;
                     break;
                 case MediaPlayer.STATE_PLAYING:
+                    clearPendingReconnect();
                     newState = PlaybackStateCompat.STATE_PLAYING;
                     break;
                 case MediaPlayer.STATE_STOPPED:
@@ -476,8 +622,8 @@
                     break;
             }
 
-            // Reported as non-transient, so every mapped Triton state, NONE included, also updates
-            // mPrevState.
+            // Reported as non-transient, so every Triton state that gets here, NONE included, also
+            // updates mPrevState.
             setNewState(newState, false);
         }
     }
